Deciding whether a gift effect may be shown costs several room state lookups even for messages that are bound to be refused, such as those forced to degrade. Refused messages should be turned away with as little work as possible, with the same effects accepted and refused as today.

handleEffect runs for every effect message that reaches the panel. It starts by reading data_is_portrait from dataCenter and calling RoomUtils.isQuaternaryModeOn, before it has tested anything. The condition then calls RoomUtils.isPrimaryModeOn and, in landscape, reads KEY_VIDEO_GIFT_ENABLE_LANDSCAPE_EFFECT from the gift repository. Only after that does it look at msg.forceDegrade, which is a property of the message already in hand. The cheapest test therefore comes almost last, and the quaternary result is computed first but tested at the very end. Degraded messages probably arrive when the app is already busy, which is the worst time for wasted lookups.

I want the decision in a private canShowEffect that returns as soon as the answer is known. It tests msg.forceDegrade first, then the two room modes, then orientation, and reads the landscape setting only if nothing else has settled the matter. Just moving operands around inside the existing condition would not be enough, because the two values above it would still be computed eagerly. Remembering the room modes between messages would save more, but they can probably change while the panel lives, so a stored value could go stale.

Take a portrait message with forceDegrade true and both modes off. Today it costs three lookups (orientation, quaternary mode and primary mode) before handleEffect returns false; with the new order it returns false after none. For a landscape message with forceDegrade false, primary mode off and quaternary mode on, today's code makes four lookups, including the landscape setting. The new order makes two and still returns false. An accepted message needs every test to pass, so it costs the same as before: three lookups in portrait, four in landscape.

The accepted set is unchanged because the same conditions are still joined by a logical and. This relies on the RoomUtils calls and the repository read having no side effects, which is probably so but should be checked, since some of them are now skipped. A test should cover the combinations of the five inputs against the present result, and should also pin down that a message with forceDegrade set touches neither dataCenter nor the repository. BaseVideoGiftWidget only constructs the panel from dataCenter, a layout and an activity, so it needs no change.

@@ -93,16 +93,8 @@
     }
 
     override fun handleEffect(msg: EffectMessage, assets: AssetsModel): Boolean {
-        val isPortrait = dataCenter.get("data_is_portrait", true)
-        val isQuaternaryOn = RoomUtils.isQuaternaryModeOn(dataCenter)
-        // Shows an effect only when primary and quaternary modes are off, the message is not
-        // forced to degrade, and the screen is portrait or landscape effects are enabled;
-        // otherwise it returns false and leaves the view as is.
-        if (!RoomUtils.isPrimaryModeOn(dataCenter) && (
-                    isPortrait || GiftViewModels.getGiftRepository()
-                        .getValueOrDefault(GiftConfigKey.KEY_VIDEO_GIFT_ENABLE_LANDSCAPE_EFFECT, false)
-                ) && !msg.forceDegrade && !isQuaternaryOn
-        ) {
+        // A refused message returns false and leaves the view as is.
+        if (canShowEffect(msg)) {
             queryParams.clear()
             queryParams["modelPath"] = "file://${msg.modelPath}"
             queryParams["giftId"] = msg.giftId.toString()
@@ -155,6 +147,20 @@
     }
 
     /**
+     * True only when the message is not forced to degrade, primary and quaternary modes are off,
+     * and the screen is portrait or landscape effects are enabled. The message's own flag comes
+     * first and the landscape setting last, so a refused message costs few lookups.
+     */
+    private fun canShowEffect(msg: EffectMessage): Boolean {
+        if (msg.forceDegrade) return false
+        if (RoomUtils.isPrimaryModeOn(dataCenter)) return false
+        if (RoomUtils.isQuaternaryModeOn(dataCenter)) return false
+        val isPortrait = dataCenter.get("data_is_portrait", true)
+        return isPortrait || GiftViewModels.getGiftRepository()
+            .getValueOrDefault(GiftConfigKey.KEY_VIDEO_GIFT_ENABLE_LANDSCAPE_EFFECT, false)
+    }
+
+    /**
      * Tears down only the current page; the view stays attached for reuse and the listener is not
      * told.
      */
